While the bind screen waits for the server, its submit button stays live. A second tap sends the bind again, and when the bind leads straight into a withdrawal, each success asks for the whole coin amount, so one impatient user can trigger two withdrawals. The button should be unavailable from the first tap until the bind, and any withdrawal following it, has ended. A further submit in that time should do nothing, and typing in a field must not wake the button. After any error or network failure the user must be able to submit again.

The submit button follows one rule today: it is enabled when none of the three fields is empty. Each field has its own text watcher, and each watcher calls submitButton.setEnabled(isInputComplete()) on every change. Nothing in that rule knows whether a request has already gone out. submitBind reads the fields and sends the bind without touching the button, so between the tap and the answer the screen looks and behaves as if nothing had happened.

For a bind alone that would be mostly harmless, because sending the same data twice probably leaves the same data saved. The trouble is the success branch that does not close the screen. It calls requestWithdraw straight away, and the class comment says this withdraws the whole coin amount. Every successful bind on that path therefore starts a withdrawal of its own, and the number of taps decides how many there are. The server may well refuse the second one for lack of balance, but that still has to be checked, and the screen should not lean on it.

Take a name of "a", a card number of "1" and an account of "b", with the withdraw info's captcha flag off. Under the present lines the button is enabled after the third field is filled. Two quick taps run submitBind twice, two binds go out, and two successes call requestWithdraw twice. With the new lines the first call sets submitting to true and disables the button. A second call finds submitting true and returns before it reads a field, so there is one bind and one withdrawal request.

Disabling the button inside submitBind is the obvious small fix, but it does not hold. The watchers recompute the state from the fields alone, so typing one more character into the account while the bind is pending would give isInputComplete() as true and enable the button again. In the example, changing "b" to "bc" in mid-request is enough to bring the fault back. The state of the request has to be part of the rule itself and not something set once beside it.

So I keep a boolean, submitting, and put the whole rule in refreshSubmitButton: enabled when no submit is under way and every field is non-empty. setSubmitting stores the value and refreshes the button in the same step, so the two cannot drift apart. With "bc" typed during a request, the expression is !true && true, which is false, and the button stays off.

All three watchers have to move to that rule, and their bodies are identical apart from one blank line. Changing the same call in three places would leave three chances for one of them to fall back to the old test later. One TextWatcher instance can be attached to several fields, and this one never looks at which field changed, so I create it once and add it to the name, card number and account inputs. Clearing any one field still disables submit, exactly as now.

How long the flag stays set matters as much as setting it. The user makes one tap, but it can cover two requests. If I released the flag as soon as the bind answered, the button would wake up just as the withdrawal starts, which is the worst moment for a second tap. On bind success I therefore release nothing. In one branch the screen shows its toast and finishes, so a dead button costs nothing; in the other the flag is carried into requestWithdraw and the button stays off.

The release belongs on the four paths where the user is meant to try again: server error and network failure for the bind, and the same two for the withdrawal. The existing comment on the bind error says that the screen stays open so the user can correct the fields and submit again, and that promise has to survive. Missing any one of these paths would swap a double submit for a form that can never be sent, so each of the four callbacks calls setSubmitting(false) itself.

The withdrawal error needs some care over order. It asks MoneyWithdrawActivity.showWithdrawError first and returns early when that reports the code as handled. A release placed next to the plain toast would be skipped for exactly those codes. I put it ahead of that check, so both ways out of the method leave the button usable.

Releasing does not blindly enable the button. Since setSubmitting goes through refreshSubmitButton, the fields are looked at again when the request ends. If the account is emptied while the bind is pending and the bind then fails, the expression becomes !false && false and the button stays disabled until something is typed. Forcing it to true on failure would let an empty account through, which the present rule never does.

I also want the early return in submitBind, even though a disabled button takes no clicks. The method is public and can be called without the button, and a click already queued when the first one is handled could still arrive. The guard costs three lines and makes the method safe by itself. It sits ahead of setSubmitting(true), which in turn runs before the request is sent, so a callback that answers at once still finds the flag set and clears it properly.

A few things stay as they are on purpose. After a bind that succeeds and a withdrawal that fails, another tap sends the bind again before the withdrawal, as it does now. A network failure on the withdrawal does not prove that the server did nothing, yet a retry is already possible today and blocking it would strand the user. The flag also belongs to the activity instance, so a recreated screen starts fresh. I am assuming the callback type always ends in success, error or failure; that is probably so, but it should be checked, because a request that ended silently would keep the button off.

Nothing changes for callers. MoneyWithdrawActivity opens this screen in modes 1 and 2 and never deals with the button, and the existing test that expects submit to be disabled at the start still gets that, because the button is switched off before any watcher is attached. The field values are still sent as typed. Four comments do become untrue with a single watcher, the class summary, two in initViews and the one above addInputWatchers, so they have to be reworded along with the code.

Tests should pin the count and the state together. Fill the three fields, submit twice without answering, and expect one bind; answer it with success and the captcha flag off, and expect one withdrawal with the button still disabled. Change the account while a request is pending and expect no change in the button. Then fail each request in both ways, including a withdrawal code that showWithdrawError handles, and expect the button to be enabled and a new submit to go out. One last case empties a field before the failure arrives and expects the button to stay off.

@@ -3,9 +3,10 @@
  * depending on the passed withdraw info, either just closes or goes on to withdraw the whole coin
  * amount. start() passes the bind mode and the MoneyInfoBean as intent extras, and onCreate reads
  * them before initViews wires the views. In real-name mode the first two fields are filled from a
- * server lookup and locked; in manual mode all fields stay editable. Three text watchers keep the
- * submit button enabled only while every field is non-empty, and a keyboard observer recolours
- * hints; that observer is registered in initViews and released in onDestroy.
+ * server lookup and locked; in manual mode all fields stay editable. One text watcher on all three
+ * fields keeps the submit button enabled only while every field is non-empty and no submit is under
+ * way, and a keyboard observer recolours hints; that observer is registered in initViews and
+ * released in onDestroy.
  */
 package com.sohu.qianfan.modules.withdraw;
 
@@ -99,6 +100,12 @@
      */
     public MoneyInfoBean bindInfo;
 
+    /**
+     * True from the start of a submit until its bind or the withdrawal after it fails; on success
+     * it stays true, because the screen closes.
+     */
+    public boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +130,12 @@
         alipayInput = findViewById(R.id.et_alipay_account_input);
 
         submitButton = findViewById(R.id.btn_go_withdraw);
-        // Disabled until isInputComplete() becomes true through one of the text watchers.
+        // Disabled until refreshSubmitButton() finds every field filled in.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(this);
 
         // Called before addInputWatchers; any later setText in the real-name callback still
-        // reaches the watchers, because by then they are attached.
+        // reaches the watcher, because by then it is attached.
         loadBindInfo();
 
         addInputWatchers();
@@ -232,11 +239,11 @@
     }
 
     /**
-     * Each watcher recomputes the button state on every change to any of the three fields, so
-     * clearing any one field disables submit again.
+     * One watcher serves all three fields and recomputes the button state on every change to any of
+     * them, so clearing any one field disables submit again.
      */
     public final void addInputWatchers() {
-        nameInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -244,47 +251,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setEnabled(isInputComplete());
+                refreshSubmitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        cardNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setEnabled(isInputComplete());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        alipayInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitButton.setEnabled(isInputComplete());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        nameInput.addTextChangedListener(submitWatcher);
+        cardNumberInput.addTextChangedListener(submitWatcher);
+        alipayInput.addTextChangedListener(submitWatcher);
     }
 
     /**
@@ -298,9 +275,30 @@
     }
 
     /**
+     * The one rule for the submit button: every field is filled in and no submit is under way.
+     */
+    public final void refreshSubmitButton() {
+        submitButton.setEnabled(!submitting && isInputComplete());
+    }
+
+    /**
+     * Marks a submit as started or ended. One submit covers the bind request and the withdrawal
+     * that may follow it, so it is ended only where the user may try again.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
      * Sends the three fields as typed, with no trimming, to the bind request for the current user.
+     * Does nothing while an earlier submit is still under way.
      */
     public final void submitBind() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String cardNumber = cardNumberInput.getText().toString();
         String name = nameInput.getText().toString();
         String account = alipayInput.getText().toString();
@@ -315,6 +313,8 @@
                             ToastUtils.showToastDefault("信息更新成功！");
                             PrizeWithdrawBindDialog.this.finish();
                         } else {
+                            // Still the same submit, so the button stays disabled until the
+                            // withdrawal has ended too.
                             requestWithdraw(PrizeWithdrawBindDialog.this, bindInfo);
                         }
                     }
@@ -324,12 +324,14 @@
                         super.onError(code, message);
                         // On a server error the message is shown and the screen stays open so the
                         // user can correct the fields and submit again.
+                        setSubmitting(false);
                         ToastUtils.showToastDefault(message);
                     }
 
                     @Override
                     public void onFail(@NonNull Throwable e) {
                         super.onFail(e);
+                        setSubmitting(false);
                         ToastUtils.showToastRes(R.string.live_network_error);
                     }
                 });
@@ -355,6 +357,9 @@
                     @Override
                     public void onError(int code, @NonNull String message) throws Exception {
                         super.onError(code, message);
+                        // Ended before the check below, whose early return would otherwise leave
+                        // the button disabled.
+                        setSubmitting(false);
                         // If MoneyWithdrawActivity.showWithdrawError reports that it handled the
                         // code, the plain toast is skipped so the error is not shown twice.
                         if (MoneyWithdrawActivity.showWithdrawError(code, message)) {
@@ -366,6 +371,7 @@
                     @Override
                     public void onFail(@NonNull Throwable e) {
                         super.onFail(e);
+                        setSubmitting(false);
                         ToastUtils.showToastRes(R.string.live_network_error);
                     }
                 });
